Dismissing the red packet dialogs does work even for dialogs that were opened once and are no longer on screen, so clearing all of them costs up to three dismissals when nothing is visible. Only dialogs currently showing should be dismissed, keeping repeated clean-up cheap.

Each of the three dismiss methods checks only that its dialog field is non-null before calling `dismiss()`. That says the dialog has been created, not that it is open. The views using this manager create a dialog when the field is null and then keep it there for reuse, so after the first opening the null check can keep passing long after the user has closed it. `dismissAll()` calls all three methods, which multiplies the wasted calls.

The platform `Dialog` handles a dismissal of an idle dialog harmlessly, but not for free: off the main thread it posts a message to the main looper, and any subclass override of `dismiss()` runs in full. Asking `isShowing()` first is a cheap state read. I prefer it to clearing the fields after dismissal, because that would force the next opening to build a new dialog and would lose whatever the cached one holds. Putting the check in the individual methods also lets `dismissAll()` benefit without repeating the logic.

Take a manager where all three dialogs exist and only the info dialog is open. Today `dismissAll()` makes three `dismiss()` calls; with the check it makes one. With all three created and none open, it goes from three calls to zero. With all fields null, both versions make none. The order of info, note, send stays as it is.

The visible difference is that `dismiss()` no longer reaches a dialog that is not showing. It still has to be checked that none of these classes relies on an overridden `dismiss()` for clean-up while closed, and that none is concealed with `hide()`, since `isShowing()` is false then. A dismissal requested from another thread before a queued show has run would also be skipped; these calls probably all come from the main thread. A test should pin that a showing dialog is dismissed once, an idle one not at all, and that the fields keep their dialogs.

@@ -20,27 +20,34 @@
         this.context = context;
     }
 
+    /** Dismisses the note dialog if it is on screen; an idle cached one is left alone. */
     public final void dismissRedPackageNoteDialog() {
         RedPackageNoteDialog redPackageNoteDialog = this.redPackageNoteDialog;
-        if (redPackageNoteDialog != null) {
+        if (redPackageNoteDialog != null && redPackageNoteDialog.isShowing()) {
             redPackageNoteDialog.dismiss();
         }
     }
 
+    /** Dismisses the info dialog if it is on screen; an idle cached one is left alone. */
     public final void dismissRedPackageInfoDialog() {
         RedPackageInfoDialog redPackageInfoDialog = this.redPackageInfoDialog;
-        if (redPackageInfoDialog != null) {
+        if (redPackageInfoDialog != null && redPackageInfoDialog.isShowing()) {
             redPackageInfoDialog.dismiss();
         }
     }
 
+    /** Dismisses the send dialog if it is on screen; an idle cached one is left alone. */
     public final void dismissRedPackageSendDialog() {
         RedPackageSendDialog redPackageSendDialog = this.redPackageSendDialog;
-        if (redPackageSendDialog != null) {
+        if (redPackageSendDialog != null && redPackageSendDialog.isShowing()) {
             redPackageSendDialog.dismiss();
         }
     }
 
+    /**
+     * Dismisses whichever dialogs are on screen. Dialogs that are cached but not
+     * showing are skipped, so this is cheap to call repeatedly.
+     */
     public final void dismissAll() {
         dismissRedPackageInfoDialog();
         dismissRedPackageNoteDialog();
